Replaying a stored request loses part of any parameter value that itself contains "=". A pair like "sign=abc==" is sent as sign=abc, and "k=a=b" is sent with an empty value. Stored params strings are not always fully encoded, so padded tokens and signatures can arrive at the server corrupted.

Callers need a way to say that only the first "=" in a pair separates the key from the value, so the rest of the value is sent intact. Anyone who relies on today's splitting must see no change unless they ask for the new behaviour.

Today buildRequestParams splits the stored params string on "&", then splits each piece with value.split("="). It keeps both parts only when that split gives exactly two of them. Any other shape stores the first part as the key with an empty value. The decoding happens after the split, so a value that was properly percent-encoded, with "=" written as %3D, passes through fine. The trouble is values that contain a raw "=".

Java's String.split with no limit drops trailing empty strings, which makes the failure quiet and varied. For "sign=abc==" the split gives ["sign", "abc"]. That is two parts, so the request goes out with sign -> "abc" and the padding is gone. For "k=a=b" the split gives three parts, so the else branch stores k -> "". The existing comment already describes the second case. The first case is worse: the value looks plausible but is wrong, and a server checking a signature would simply reject the replayed request.

The obvious move is to change value.split("=") to value.split("=", 2) everywhere. That matches what most query parsers do. This provider replays requests, though, and some callers may have stored params in a shape that the current splitting happens to handle the way they expect. Changing what gets sent for every caller at once is a behaviour change the task does not ask for. So I am adding an opt-in switch, a boolean keepEqualsInValue with a setter. It sits next to setUrl, setParams, setMethod and setApiType and follows the same plain setter style, and it defaults to false so existing callers send exactly what they send today.

I also considered letting callers hand in an already-parsed map instead of a string. That would avoid parsing altogether, but the provider is built around storing the request as a string. The encoded params string is what gets persisted for a retry, and the stored format must not change. Keeping the string and only changing how one pair is cut is the smallest change that fixes the loss.

To keep the loop readable I am moving the split choice into a small private helper, splitPair. It returns pair.split("=", 2) when the switch is on and pair.split("=") otherwise. The loop calls the helper and leaves the length check and the decode calls as they are. With a limit of 2 the split never yields more than two parts, so the else branch in the new mode only handles pieces with no "=" at all, such as "c". That still maps to c -> "", as before.

Here are the edge cases under the new mode. "k=" with limit 2 gives ["k", ""], which has length 2, so it stores k -> "". That is the same result as the old mode, where the split drops the trailing empty string, gives ["k"], and lands in the else branch. "=abc" gives ["", "abc"] in both modes, so the empty key is unchanged. An empty piece from "a=1&&b=2" gives [""] in both modes and stores "" -> "" as before, and I am not touching that. Skipping empty pieces would be a separate behaviour change.

Two worked examples. With the params "sign=abc%2B==&n=1", today's code splits the first piece into ["sign", "abc%2B"] and sends sign -> "abc+" and n -> "1". With the switch on it splits into ["sign", "abc%2B=="] and sends sign -> "abc+==" and n -> "1". With "k=a=b&x=y", today's code sends k -> "" and x -> "y". With the switch on it sends k -> "a=b" and x -> "y".

Decoding still happens after the split, and that order matters. If I decoded first, an encoded %3D would turn into "=" and then be split. Splitting first and then decoding each part means an encoded "=" never acts as a separator in either mode. The helper works on the raw piece, so this ordering is kept.

The comments need to follow. The header comment at the top says pairs are split on "&" and "=". It should now say that this is the default and that the switch makes only the first "=" separate key from value. The example comment above the loop says "k=a=b" is stored as k -> "". That stays true only for the default mode, so I will reword it to give both outcomes. The comment in setParams about splitting before decoding stays accurate.

Nothing else in the class depends on how pairs are cut. getApiType, loadData, isEmpty and the empty parseResponseData and clearAllData bodies do not touch params. The new field only takes effect once a caller sets it. Probably the code that stores a failed request and later rebuilds this provider is the place that knows whether its params string may hold raw "=" characters, so that caller is where setKeepEqualsInValue(true) would go.

A test should fill an ArrayMap through buildRequestParams with the switch off and with it on. Off, "sign=abc==" must still give "abc", and "k=a=b" must still give "". On, they must give "abc==" and "a=b". In both modes "c" must give "", "k=" must give "", and "x%3Dy=1" must give the key "x=y" with value "1". That last case shows an encoded "=" is never treated as a separator.

@@ -1,8 +1,10 @@
 /*
  * Replays a request from stored pieces: callers set the url, an encoded query-style params string,
  * the method and an api type, then loadData sends the url with that method. The params string is
- * split into pairs on "&" and "=", and each part is URL-decoded as UTF-8. The response is ignored
- * and isEmpty is always false, so the provider only sends.
+ * split into pairs on "&" and "=", and each part is URL-decoded as UTF-8. By default every "=" in a
+ * pair splits it; setKeepEqualsInValue(true) makes only the first "=" separate key from value, so
+ * raw values such as padded signatures survive. The response is ignored and isEmpty is always
+ * false, so the provider only sends.
  */
 package com.m4399.framework.providers.http;
 
@@ -28,6 +30,12 @@
 
     private int method;
 
+    /**
+     * When true only the first "=" of a pair separates key and value; the rest, including further
+     * "=" signs, stays in the value. Off by default so stored params are cut as before.
+     */
+    private boolean keepEqualsInValue;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -35,6 +43,15 @@
     public void setParams(String params) {
         // params is kept encoded here; buildRequestParams splits it first and then decodes each key and value.
         this.params = params;
+    }
+
+    /**
+     * Lets values that contain raw "=" signs, such as "sign=abc==", be replayed intact. With the
+     * default (false) every "=" splits the pair, which turns "sign=abc==" into sign->"abc" and
+     * "k=a=b" into k->"".
+     */
+    public void setKeepEqualsInValue(boolean keepEqualsInValue) {
+        this.keepEqualsInValue = keepEqualsInValue;
     }
 
     /**
@@ -48,6 +65,18 @@
             e.printStackTrace();
             return s;
         }
+    }
+
+    /**
+     * Splits one "key=value" piece before decoding. With keepEqualsInValue only the first "="
+     * counts, so at most two parts come back; otherwise the piece is split on every "=" and
+     * trailing empty parts are dropped, as String.split does.
+     */
+    private String[] splitPair(String pair) {
+        if (keepEqualsInValue) {
+            return pair.split("=", 2);
+        }
+        return pair.split("=");
     }
 
     public void setMethod(int method) {
@@ -76,10 +105,12 @@
         }
 
         // Example: "a=1&b=x%20y&c" gives a->"1", b->"x y", c->"". A pair with two "=" signs, such
-        // as "k=a=b", splits into three parts and is stored as k->"".
+        // as "k=a=b", splits into three parts and is stored as k->"" by default; with
+        // keepEqualsInValue it is stored as k->"a=b". Encoded "=" (%3D) never splits, since
+        // decoding happens after the split.
         String[] _params = params.split("&");
         for (String value : _params) {
-            String[] _item = value.split("=");
+            String[] _item = splitPair(value);
             if (_item.length == 2) {
                 requestParams.put(decode(_item[0]), decode(_item[1]));
             } else {
